The welcome screen's three-second wait takes no account of what the user does with the app. If they press Home during it, the wait keeps running and the main screen is launched from the background. If the screen is recreated, for example by a rotation, the wait starts again from the full three seconds. The wait should count only the time the welcome screen is actually on display: it should pause when the screen is hidden, carry on from where it stopped when it returns, and survive recreation. An undisturbed launch should still take three seconds.

Today scheduleJump does one thing: it posts jumpRunnable on the main looper with a fixed delay of 3000. The only other place that touches the pending callback is onDestroy, which removes it. So the wait is tied to the activity being alive, not to it being on display, and an activity that has merely been stopped is still alive.

That leaves two awkward cases. When the user goes to the home screen, the activity stops but is usually not destroyed, so jumpRunnable still fires and jumpToMain calls startActivity from the background. Depending on the Android version, that either pulls the app back in front of the user or may be blocked by the platform, and finish runs either way. When the activity is recreated, onDestroy drops the old callback and the new instance knows nothing about the time already spent, so it posts a full 3000 again.

Two examples make this concrete. Suppose Home is pressed 1000 ms into the wait. Under the present lines the runnable still fires at about 3000 ms, while the user is elsewhere. With the new lines onStop removes the callback and keeps 2000 as the remaining delay, and the next onStart posts the runnable with 2000. Suppose instead the device rotates at 2000 ms. At present the main screen opens roughly 5000 ms after the first launch. With the new lines the saved value is about 1000, so the total stays close to 3000 plus whatever the recreation itself takes.

The smallest alternative would be to remove the callback in onStop and post the full 3000 again in onStart. That cures the background launch, but it makes a user who glances at another app sit through the whole splash again, and it does nothing for rotation. Keeping the remaining time costs a few fields and handles both cases with the same arithmetic. I use onStart and onStop rather than onResume and onPause because the welcome screen can be paused yet still visible, in multi-window for instance, and time on display should count there.

The jump can be requested at two different moments. According to the header comment, a later launch schedules it at once, which happens during creation and therefore before onStart, whereas agreeing to the terms schedules it while the screen is already up. So scheduleJump should record that a jump is wanted and start the clock only if the screen is started, and onStart should start the clock if a jump has been recorded. Each route then posts the runnable exactly once. While the user is still reading the terms nothing has been scheduled, so stopping and restarting the screen must not start any wait, and the jumpScheduled flag guarantees that.

For measuring time I want SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. Wall-clock time could jump if the system time is corrected, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction is clamped at zero, so a stop that arrives just as the delay runs out gives 0 and not a negative number, and the jump then follows promptly on return.

Saving state needs some care with ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved only the stored field, the older order would write a stale 3000. So I compute the remaining time in one function, timeLeft, which subtracts the running portion only while the clock is running and otherwise returns the stored value. Both callbacks use it and the answer is right in either order, provided onStop reads it before clearing screenStarted. On creation the value is read back from savedInstanceState, and a fresh launch without a bundle falls back to the full delay.

The onDestroy removal stays as it is; after onStop it normally has nothing left to do, but it is harmless and still covers a teardown that does not pass through onStop. The header comment and the one in scheduleJump describe the old rule, so both have to change. The version text and the privacy branch that follow it in onCreate need no change.

A test should pin down that an undisturbed launch jumps after 3000 ms, that nothing starts while the activity is stopped no matter how long that lasts, that stopping at 1000 ms and returning leaves 2000 ms, and that recreation at 2000 ms leaves about 1000 ms. One more case is worth having: stopping and restarting while the terms are still unanswered must leave the main looper without a pending jump. With Robolectric's controllable main looper these should be easy to write, though I still have to check whether the project already has it set up.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that makes the user accept the privacy terms before going on. A persisted flag
  * decides whether PrivacyDialog appears. Agreeing clears the flag and schedules the jump, while
- * refusing closes the app screen. A later launch schedules the jump at once. The jump waits three
- * seconds on the main looper, then opens PicToolsMainActivity and finishes. onDestroy removes the
- * pending jump, so a screen closed early does not start the main activity.
+ * refusing closes the app screen. A later launch schedules the jump at once. The jump waits until
+ * the screen has been on display for three seconds, then opens PicToolsMainActivity and finishes.
+ * The wait pauses in onStop, goes on in onStart and keeps its remaining time when the activity is
+ * recreated. A hidden or closed screen therefore does not start the main activity.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrobex.pic_toolslibrary.databinding.ActivityWelcomeBinding
 import com.ralrobex.pic_toolslibrary.utils.PreferenceDelegate
@@ -33,11 +35,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private val jumpRunnable = Runnable { jumpToMain() }
 
+    // Wait that was still left when the clock last started or stopped
+    private var remainingDelay = JUMP_DELAY_MS
+    private var waitStartedAt = 0L
+    private var jumpScheduled = false
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.versionTv.setText("v1.0.0")
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS)
+            ?: JUMP_DELAY_MS
 
         if(isFirst){
             val dialog = PrivacyDialog()
@@ -60,10 +70,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (jumpScheduled) startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read the time left before screenStarted is cleared, while the clock still counts
+        remainingDelay = timeLeft()
+        screenStarted = false
+        handler.removeCallbacks(jumpRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
     private fun scheduleJump() {
-        // The same Runnable instance is posted each time, which lets onDestroy remove exactly this
-        // callback.
-        handler.postDelayed(jumpRunnable, 3000)
+        jumpScheduled = true
+        // Before onStart the clock does not run yet; onStart starts it then.
+        if (screenStarted) startWait()
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The same Runnable instance is posted each time, which lets onStop and onDestroy remove
+        // exactly this callback.
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    private fun timeLeft(): Long {
+        if (!jumpScheduled || !screenStarted) return remainingDelay
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun jumpToMain() {
@@ -75,4 +118,9 @@
         super.onDestroy()
         handler?.removeCallbacks(jumpRunnable)
     }
+
+    private companion object {
+        const val JUMP_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
